The union interstitial adapter starts the interstitial activity whenever show is called after load, even if the ad has not finished loading or its load has failed. A caller that calls show right after load therefore opens an activity for content that is not there yet. A quick second show before the first activity marks the ad as shown also opens a second activity. The adapter should follow the ad's lifecycle. A show made during loading should wait and take effect once the ad is loaded. A show after a failed load should open nothing. A repeated show should go through the existing duplicate-show error.

Today the adapter knows only two things about its loader: whether it exists and whether its `shown` flag is set. The `show` method checks `interstitial != null`. It then either reports a duplicate through `notifyError(new AdError(1002, "Duplicate show"))` or builds an intent with the `interstitial_id` extra and starts `InterstitialActivity`. Nothing checks whether the loader has reported `onLoaded` yet. As soon as `load` has created a loader, `show` launches the activity, even while the request is still in flight or after it has failed.

The cause is that the adapter turns its `AdSource` callbacks into event bus posts and keeps no state from them. `onLoaded` posts 1001 and `onError` posts 1000, and nothing remembers which one happened. Adding an interstitial ad means tracking its life: loading, loaded, being shown, or failed. Without that, `show` cannot tell a ready ad from one that is not there.

I want a small state held next to the loader, with four values: idle, loading, loaded and showing. I also want one flag for a show that was requested during loading. `load` sets the state to loading and clears any pending show. It does so before calling `interstitial.loader.load()`, because a loader that answers from cache may call `onLoaded` back at once, inside that call. If the state were set afterwards, such a synchronous callback would be overwritten and the adapter would stay in loading for good. Clearing the pending show on every `load` matches the existing comment: each load builds a new loader and replaces the old request, so a show aimed at the old request should not carry over.

An early `show` could be handled in three ways. It could be rejected with an error, ignored silently, or deferred. Rejecting would need an error code beyond the ones this adapter already uses, and callers probably branch on those codes, so I do not want to invent one. Ignoring it would surprise a caller that simply calls `load` and then `show`. Deferring needs no new vocabulary and gives callers what they asked for. So a `show` during loading only sets the pending flag, and `onLoaded` carries it out. A `show` after a failed load, where the state has gone back to idle, does nothing. The failure has already reached listeners as event 1000, much as a `show` before any `load` already does nothing.

The launch code moves into a private helper so that `show` and `onLoaded` share it. The helper sets the state to showing before it starts the activity. This also covers a gap in the duplicate check. `interstitial.shown` is probably set only once the activity actually shows the ad, so two quick calls to `show` would both pass the check today. With the showing state, the second call takes the existing 1002 path, and its comment now says that an ad already being launched counts as well.

`onLoaded` needs care about ordering. It reads and clears the pending flag first, then moves loading to loaded, then posts 1001. Only after the post does it launch, and only if the state is still loaded. A listener of the loaded event may well call `show` itself. That call finds the loaded state, launches, and moves the state to showing. The deferred launch then sees showing and stays out of the way, so the activity starts once instead of twice. Posting the loaded event before the launch also keeps 1001 ahead of 1002, as listeners expect.

`onError` clears the pending flag and moves loading back to idle. It leaves any other state alone. This matters because `notifyError` on a duplicate show probably comes back through this same `onError`. That error must not reset an ad that is already showing, and it does not, since the state is then showing rather than loading. `onShown`, `onClosed` and `onClicked` stay as they are. After a close, the loader's `shown` flag still rejects a repeat show, so no further transition is needed.

Take two examples. First, `load` followed at once by `show`. Today the second call starts the activity with the loader's `interstitialId` before anything has loaded. With the new state, `show` only sets the pending flag. When `onLoaded` arrives, event 1001 is posted and the activity is then started with the same extra. Second, `load`, then `show`, then a failed load. Today the activity is already open when event 1000 arrives. With the new state, `onError` drops the pending show, posts 1000, and no activity starts. A later `show` in that idle state also starts nothing.

A few things remain. Stale callbacks from a loader that a newer `load` has replaced could still touch the state. `onLoaded` receives the loader, but whether it can be matched against `interstitial.loader` depends on that field's type, which I still have to check. I am also assuming that the callbacks arrive on the same thread as `show` and `load`, as the union loader probably delivers them on the main thread. If not, the two fields would need locking. The factory builds the adapter with the same constructor as before, and no public signature changes.

Tests should cover these cases. A `show` before `onLoaded` starts no activity, and exactly one starts after it. A `show` issued from inside a 1001 listener, on top of a pending show, still starts exactly one activity. A failed load after a pending `show` starts nothing. A second `show` before the ad reports shown produces a 1000 event carrying error 1002. A synchronous `onLoaded` during `load` leaves the adapter in the loaded state.

@@ -1,8 +1,9 @@
 /*
  * Connects the union interstitial loader to mediation events. load creates an InterstitialLoader
  * with this object as its callback. Its callbacks become Event posts on the event bus: 1001
- * loaded, 1002 shown, 1003 closed, 1004 clicked, 1000 error. show starts InterstitialActivity and
- * passes the loader's interstitial id as the interstitial_id extra.
+ * loaded, 1002 shown, 1003 closed, 1004 clicked, 1000 error. show starts InterstitialActivity once
+ * the ad is loaded and passes the loader's interstitial id as the interstitial_id extra. A show
+ * made while the ad is still loading is carried out when the loader reports it loaded.
  */
 package com.ucweb.union.ads.mediation.unionadapter;
 
@@ -24,7 +25,18 @@
 public final class InterstitialAdapter extends InterstitialBase
                                        implements AdSource {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
     private InterstitialLoader interstitial;
+
+    // Lifecycle of the current loader. Callbacks are expected on the same thread as show and load.
+    private int state = STATE_IDLE;
+
+    // Set when show is called while the current loader is still loading.
+    private boolean showPending;
 
     public InterstitialAdapter(String adId, PlacementEntry config) {
         super(adId, config);
@@ -36,20 +48,29 @@
     public final void show() {
         // Before load has run, interstitial is null and show does nothing.
         if (interstitial != null) {
-            if (interstitial.shown) {
-                // A second show of an ad already shown is not launched again. It is reported
-                // through the loader as error 1002.
+            if (interstitial.shown || state == STATE_SHOWING) {
+                // A second show of an ad already shown, or already being launched, is not launched
+                // again. It is reported through the loader as error 1002.
                 interstitial.notifyError(new AdError(1002, "Duplicate show"));
-            } else {
-                Context context = AdSdkUtils.context;
-                Intent intent = new Intent(context, InterstitialActivity.class);
-                // The shared context is not necessarily an Activity, and starting an activity from
-                // a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("interstitial_id", interstitial.interstitialId);
-                context.startActivity(intent);
+            } else if (state == STATE_LOADING) {
+                // The ad is not ready yet; it is launched as soon as the loader reports it loaded.
+                showPending = true;
+            } else if (state == STATE_LOADED) {
+                startInterstitialActivity();
             }
+            // In STATE_IDLE the last load failed and has already been reported; nothing is shown.
         }
+    }
+
+    private void startInterstitialActivity() {
+        state = STATE_SHOWING;
+        Context context = AdSdkUtils.context;
+        Intent intent = new Intent(context, InterstitialActivity.class);
+        // The shared context is not necessarily an Activity, and starting an activity from
+        // a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("interstitial_id", interstitial.interstitialId);
+        context.startActivity(intent);
     }
 
     // overrides InterstitialBase -------------------------------------------------------------------
@@ -57,8 +78,11 @@
     @Override
     public final void load() {
         // Each load builds a new loader, which replaces the old one, so the shown flag and the
-        // interstitial id come from the latest request.
+        // interstitial id come from the latest request. A pending show of the old request is
+        // dropped. The state is set before loading, since the loader may call back at once.
         interstitial = new InterstitialLoader(config, this);
+        state = STATE_LOADING;
+        showPending = false;
         interstitial.loader.load();
     }
 
@@ -66,7 +90,17 @@
 
     @Override
     public final void onLoaded(AdLoaderBase loader) {
+        boolean launch = showPending;
+        showPending = false;
+        if (state == STATE_LOADING) {
+            state = STATE_LOADED;
+        }
         eventBus.post(new Event(this, 1001, adId));
+        // A show requested while loading is carried out now, unless a listener of the loaded
+        // event has already shown the ad.
+        if (launch && state == STATE_LOADED) {
+            startInterstitialActivity();
+        }
     }
 
     @Override
@@ -86,6 +120,11 @@
 
     @Override
     public final void onError(AdError error) {
+        // A failed load drops any pending show; errors while showing leave the state as it is.
+        showPending = false;
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+        }
         eventBus.post(new Event(this, 1000, adId, error));
     }
 
